The milestone praise text ("nice", "good" … "insane") always fades in over half a second, holds for half a second and fades out over half a second. Those timings are fixed in the animation code. Higher milestones can't linger longer than lower ones, and a faster game mode can't shorten them.

Each notification should have adjustable fade-in, hold and fade-out times, with nonsensical negative values ignored. Callers should also be able to ask how long a notification takes from start to finish. Without any configuration, the current one-and-a-half-second animation must stay exactly as it is.

Right now `appear()` builds a three-step Timeline. First it runs a parallel fade-in and scale-up, each `Tween.to(..., 0.5F)`. Then it calls `pushPause(0.5F)`. Then it runs a parallel fade-out and scale-down, again at `0.5F`. The three durations are literals inside the chain. The comment block above spells out the resulting schedule as fixed times: 0s, 0.5s, 1s and 1.5s. Each renderer instance is otherwise parameterised only by its region, so the timing, like the 0.75F to 1.0F scale, can't be varied per milestone.

The notification owns seven separate renderers, one per region from "nice" to "insane", and calls `appear()` on whichever one is due. Because each milestone already has its own instance, per-instance timing fits naturally. The owner can tune the later milestones to hold longer without touching the shared animation code.

I want to keep the public surface small. I'll add three public constants with the default durations, `DEFAULT_FADE_IN_DURATION`, `DEFAULT_DISPLAY_DURATION` and `DEFAULT_FADE_OUT_DURATION`, each 0.5F, so callers have names to build on. I'll also add three private instance fields initialised from those constants. A single `setDurations(fadeIn, display, fadeOut)` method sets all three at once, since the phases are almost always tuned together. A `getTotalDuration()` method returns their sum, so a caller can wait for the text to be gone before doing something else.

I considered adding parameters to `appear()` itself. That would force every existing call site either to pass the three numbers every time or to rely on a new overload. It would also scatter the timing decision across every place that triggers a milestone, instead of keeping it with the renderer set up in the constructor. A stored configuration keeps every existing `milestoneNNRenderer.appear()` call unchanged and still yields the current animation.

I also considered making the start and end scale (0.75F) configurable. That is a different concern, the look of the pop rather than its pacing, so I'm leaving it alone. The reset to 0.75F at the start of `appear()` and the 1.0F and 0.75F targets stay as they are.

Negative durations make no sense for a tween or a pause. I'll clamp each value with `Math.max(0.0F, ...)` instead of throwing, which matches the file's style: there is no exception handling anywhere in it. Zero is allowed and means an instant phase. For example, `setDurations(0.0F, 1.0F, 0.5F)` pops the text in at full alpha and scale, holds it for a second, then fades it out. The tween engine probably handles zero-length tweens and pauses by jumping straight to the target, but a test should still confirm it. The javadoc will state that changes apply from the next `appear()`. The Timeline reads the fields only while it is being built, so a timeline already running keeps its original timing.

Here is one example. Under the present code, calling `appear()` gives alpha 0 to 1 and scale 0.75 to 1 over 0.5s, a 0.5s hold, then the reverse over 0.5s, with `onEvent` firing at 1.5s. With the new fields left at their defaults, the pushed values are `fadeInDuration` 0.5F, `displayDuration` 0.5F and `fadeOutDuration` 0.5F, so the timeline is identical. `getTotalDuration()` returns 1.5F, which matches the existing comment.

Here is a second example. After `setDurations(0.3F, 1.2F, -1.0F)` the fade-in takes 0.3s and the hold takes 1.2s. The fade-out is clamped to 0, so the text disappears instantly at 1.5s. `getTotalDuration()` returns 1.5F, and `stop()` runs from the completion callback at that point.

The comment describing the track sequence currently lists absolute times. Those become false once the timing is configurable, so I'll rewrite it in terms of the three durations. With the defaults they still come out to 0, 0.5, 1 and 1.5 seconds, and I'll mention that. The `appear()` javadoc says "a short amount of time", which I'll change to refer to the configured durations. Nothing else in the file needs to change. The constructor, the `killTarget` call that restarts an in-flight animation, the sizing and origin logic, and `onEvent` calling `stop()` all keep working as before.

Tests should pin down a few things. A fresh renderer must report a total of 1.5F, and it must push tweens of 0.5F each plus a 0.5F pause. Negative inputs must be clamped to zero in `getTotalDuration()`. Calling `setDurations` between two `appear()` calls must change only the second animation. Callers that never call the setter must see exactly the same behaviour as today.

@@ -54,6 +54,36 @@
     public static final String REGION_IN_ROW_MILESTONE_7 = "insane";
 
     /**
+     * Default duration of the fade in + scale up, in seconds
+     */
+    public static final float DEFAULT_FADE_IN_DURATION = 0.5F;
+
+    /**
+     * Default duration the text stays fully visible, in seconds
+     */
+    public static final float DEFAULT_DISPLAY_DURATION = 0.5F;
+
+    /**
+     * Default duration of the fade out + scale down, in seconds
+     */
+    public static final float DEFAULT_FADE_OUT_DURATION = 0.5F;
+
+    /**
+     * Duration of the fade in + scale up, in seconds
+     */
+    private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Duration the text stays fully visible, in seconds
+     */
+    private float displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Duration of the fade out + scale down, in seconds
+     */
+    private float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    /**
      * Constructor
      *
      * @param entity Associated entity
@@ -69,7 +99,30 @@
     }
 
     /**
-     * Creates a tween that displays the text for a short amount of time
+     * Changes how long the text takes to appear, stays fully visible and disappears. Takes effect
+     * on the next call to {@link #appear()}. Negative values are treated as zero.
+     *
+     * @param fadeIn Duration of the fade in + scale up, in seconds
+     * @param display Duration the text stays fully visible, in seconds
+     * @param fadeOut Duration of the fade out + scale down, in seconds
+     */
+    public void setDurations(float fadeIn, float display, float fadeOut)
+    {
+        fadeInDuration = Math.max(0.0F, fadeIn);
+        displayDuration = Math.max(0.0F, display);
+        fadeOutDuration = Math.max(0.0F, fadeOut);
+    }
+
+    /**
+     * @return Total time in seconds from {@link #appear()} until the text is hidden again
+     */
+    public float getTotalDuration()
+    {
+        return fadeInDuration + displayDuration + fadeOutDuration;
+    }
+
+    /**
+     * Creates a tween that displays the text for the configured durations
      */
     public void appear()
     {
@@ -96,22 +149,24 @@
         /*
          * The track sequence consists of the following:
          *
-         * t = 0s     : this are the two starting tracks of the timeline .. fade in + scale up
-         * t = 0.5s   :  .. these are the ending tracks ..
-         * t = 0.5s   :  the sprite is displayed ...
-         * t = 1s     :  the sprite is no longer displayed ... track fade out + track scale down
-         * t = 1.5s   :  this are the ending tracks ..
+         * t = 0                          : this are the two starting tracks of the timeline .. fade in + scale up
+         * t = fadeIn                     :  .. these are the ending tracks ..
+         * t = fadeIn                     :  the sprite is displayed ...
+         * t = fadeIn + display           :  the sprite is no longer displayed ... track fade out + track scale down
+         * t = fadeIn + display + fadeOut :  this are the ending tracks ..
+         *
+         * With the default durations these are 0s, 0.5s, 1s and 1.5s.
          *
          */
         Timeline.createSequence()
                 .push(Timeline.createParallel()
-                              .push(Tween.to(sprite, SpriteAccessor.COLOR_A, 0.5F).target(1.0F))
-                              .push(Tween.to(sprite, SpriteAccessor.SCALE_XY, 0.5F).target(1.0F))
+                              .push(Tween.to(sprite, SpriteAccessor.COLOR_A, fadeInDuration).target(1.0F))
+                              .push(Tween.to(sprite, SpriteAccessor.SCALE_XY, fadeInDuration).target(1.0F))
                 )
-                .pushPause(0.5F)
+                .pushPause(displayDuration)
                 .push(Timeline.createParallel()
-                              .push(Tween.to(sprite, SpriteAccessor.COLOR_A, 0.5F).target(0.0F))
-                              .push(Tween.to(sprite, SpriteAccessor.SCALE_XY, 0.5F).target(0.75F))
+                              .push(Tween.to(sprite, SpriteAccessor.COLOR_A, fadeOutDuration).target(0.0F))
+                              .push(Tween.to(sprite, SpriteAccessor.SCALE_XY, fadeOutDuration).target(0.75F))
                 )
                 .setCallback(this)
                 .start(tweenManager);
